Handling a successful location fix is wordier than it needs to be: it builds a descriptive text nobody uses, saves each related value in its own preferences write, and keeps asking for the same city. Make it concise, with identical stored values and behaviour.

On a good fix, onLocationChanged first concatenates latitude, longitude, accuracy, provider, address and city into a local called info, and nothing afterwards reads it. It then opens a separate ConfigPrefs editor for latitude and another for longitude, and does the same again for city and province. The city is also fetched from tencentLocation anew for each check and each use. None of this gives a wrong result, but the two things that matter, saving the coordinates and then conditionally saving the place, are hard to pick out.

I drop info, chain each related pair onto a single editor with one apply, and read the city once into a local. I considered collecting all four values in one editor, but the coordinates have to be saved even when the city is rejected, and today they are saved before the city is looked at. If getCity ever returned null, isEmpty would throw, and one shared apply at the end would then lose the coordinates. Two chains, one on each side of the city check, keep that order.

Take a fix at 39.9, 116.4 with city "北京市". The present lines open four editors, call apply four times and call getCity five times, one of those only for info. The new lines open two editors, apply twice and call getCity once, and the stored latitude, longitude, city, province and AppConfig.city are the same. With city "Unknown", the startsWith("U") test still rejects it: two applies become one, only the coordinates are written, and AppConfig.city is left alone.

The keys, the float casts and the point where removeUpdates is called all stay put, so anything reading these preferences finds what it finds now. A test should pin down three cases: a normal city stores all four values, while an empty city and one starting with "U" each store the coordinates only. A null city is worth a case too, since it should still throw only after the coordinates have been handed to apply.

@@ -203,25 +203,25 @@
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         if (i == TencentLocation.ERROR_OK) {
             //定位成功
-            String info = "(纬度=" + tencentLocation.getLatitude() + ",经度=" +
-                    tencentLocation.getLongitude() + ",精度=" + tencentLocation.getAccuracy()
-                    + "), 来源=" + tencentLocation.getProvider() + ", 地址=" +
-                    tencentLocation.getAddress()+",city=="+tencentLocation.getCity();
-
             // Coordinates are saved even when the city check below fails; the float cast keeps
             // only about seven significant digits.
             latitude = tencentLocation.getLatitude();
             longitude = tencentLocation.getLongitude();
-            ConfigPrefs.getPrefs(activity).edit().putFloat("latitude", (float) latitude).apply();
-            ConfigPrefs.getPrefs(activity).edit().putFloat("longitude", (float) longitude).apply();
+            ConfigPrefs.getPrefs(activity).edit()
+                    .putFloat("latitude", (float) latitude)
+                    .putFloat("longitude", (float) longitude)
+                    .apply();
             // Updates stop after the first successful fix, so later movement is not tracked.
             locationManager.removeUpdates(this);
             // Only a non-empty city that does not start with "U" is stored and copied to
             // AppConfig.city.
-            if (!tencentLocation.getCity().isEmpty() && !tencentLocation.getCity().startsWith("U")) {
-                ConfigPrefs.getPrefs(activity).edit().putString("city", tencentLocation.getCity()).apply();
-                ConfigPrefs.getPrefs(activity).edit().putString("province",tencentLocation.getProvince()).apply();
-                AppConfig.city = tencentLocation.getCity();
+            String city = tencentLocation.getCity();
+            if (!city.isEmpty() && !city.startsWith("U")) {
+                ConfigPrefs.getPrefs(activity).edit()
+                        .putString("city", city)
+                        .putString("province", tencentLocation.getProvince())
+                        .apply();
+                AppConfig.city = city;
                 // If the task hall tab has never been opened, selectDefaultTab runs again, which
                 // shows index 1, the sell tab.
                 if (taskHallFragment == null) {
